The product thumbnail breaks on image lists that are not clean. A list such as "," or one made only of blanks yields no name, so a recycled row keeps the previous product's picture. A leading comma or stray spaces make it load a blank name. A dot inside a folder name, as in "img.v2/photo", gets "_small" inserted there. Every row should show the right small image or the no-picture drawable.

The thumbnail branch only guards against a null or empty string. It splits on commas and takes `image[0]` as the name without checking it. For the list "," `split` drops the trailing empty strings and returns a zero-length array, so the `image.length > 0` block is skipped. The `else` with the no-picture drawable belongs to the outer `if`, so it never runs either. Because `bindView` works on recycled rows, `ivPd` then keeps whatever the last product drew into it. That is a wrong picture, not merely a missing one. For ",a.jpg" or "   ", `image[0]` is an empty or blank string, and a blank name goes through `resolveUrl` and into `ImageLoader`.

The second weakness is the extension lookup. `lastIndexOf('.')` searches the whole path, not just the file name. For "img.v2/photo" the present code finds the dot at index 3 and builds "img_small.v2/photo", which points into a folder that does not exist. The comment already says a name without a dot falls back to the full picture. A name whose only dot sits before the last '/' is really the same case, and should be treated that way.

I move both decisions into two small private static helpers next to `getProductAt`, and leave the binding code to decide only between loading and the fallback. `firstImageName` walks the comma-separated parts, trims each one, and returns the first non-blank part, or null when there is none. The binding code then has a single condition: a non-null name loads the small image, and a null name always sets `order_product_no_pic`. That closes the path that leaves a stale bitmap. `toSmallImageName` inserts "_small" only when the last dot lies after the last '/', and keeps the `StringBuffer` insertion the file already uses. I considered simply adding an `else` to the inner length check. That would fix only the zero-length array and still load blank names, so a helper that picks the first usable name is cleaner.

Behaviour for clean input stays the same. "a.jpg,b.jpg" still gives "a_small.jpg". "photo" still gives "photo" because it has no dot. ".jpg" still gives "_small.jpg", since the dot at index 0 is after the slash position of -1. Null and "" still reach the no-picture drawable. For "," the present code sets nothing and the new code shows the no-picture drawable. For " a.jpg , b.jpg" the present code loads " a_small.jpg " and the new code loads "a_small.jpg". For "img.v2/photo" the present code asks for "img_small.v2/photo" and the new code asks for "img.v2/photo". The helpers are static and private, so nothing the other classes use changes. The adapter's constructor and `notifyDataSetChanged` stay as they are.

A test should pin down the cases of `firstImageName`: null, "", ",", " , ", ",a.jpg" and "a.jpg,b.jpg". It should also cover `toSmallImageName` with "a.jpg", "photo", "dir.x/photo", "dir.x/photo.png" and ".jpg". For binding, a row first bound to a product with an image and then rebound to a product whose list is "," must end up showing the no-picture drawable.

@@ -96,31 +96,20 @@
 
 		if (showImage) {
 			ivPd.setVisibility(View.VISIBLE);
-			// Only the first comma-separated image name is shown; an empty image list falls back
-			// to the no-picture drawable.
-			if(pd.getImages() != null && !"".equals(pd.getImages())){
-                String[] image = pd.getImages().split(",");
-                if (image.length > 0) {
-                    String original = image[0];
-                    // lastIndexOf returns -1 when the name has no dot, and the full picture is
-                    // then used.
-                    int at = original.lastIndexOf('.');
-
-                    StringBuffer sb = new StringBuffer(original);
-                    if (at >= 0) {
-                        sb.insert(at, "_small");
-                    }
-
-                    // The small-image name is turned into a full address by LoginConfig before
-                    // ImageLoader fetches it.
-                    String small = LoginConfig.getInstance().resolveUrl(
-                            getContext(), sb.toString());
-                    ImageLoader.getInstance(getContext())
-                            .loadImageOrFile(small).into(ivPd);
-                }
-            }else{
-                ivPd.setImageResource(R.drawable.order_product_no_pic);
-            }
+			// Only the first non-blank comma-separated image name is shown; a list without a
+			// usable name always falls back to the no-picture drawable, so a recycled row never
+			// keeps the previous product's picture.
+			String original = firstImageName(pd.getImages());
+			if (original != null) {
+				// The small-image name is turned into a full address by LoginConfig before
+				// ImageLoader fetches it.
+				String small = LoginConfig.getInstance().resolveUrl(
+						getContext(), toSmallImageName(original));
+				ImageLoader.getInstance(getContext())
+						.loadImageOrFile(small).into(ivPd);
+			} else {
+				ivPd.setImageResource(R.drawable.order_product_no_pic);
+			}
 		} else {
 			ivPd.setVisibility(View.GONE);
 		}
@@ -130,6 +119,37 @@
 
 	public Product getProductAt(int position) {
 		return products.get(position);
+	}
+
+	/**
+	 * Returns the first non-blank name of a comma-separated image list, trimmed, or null when the
+	 * list holds no usable name.
+	 */
+	private static String firstImageName(String images) {
+		if (images == null) {
+			return null;
+		}
+		for (String name : images.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts "_small" before the extension of the file name. A name without a dot after its last
+	 * '/' has no extension, and the full picture is then used.
+	 */
+	private static String toSmallImageName(String name) {
+		int at = name.lastIndexOf('.');
+		if (at <= name.lastIndexOf('/')) {
+			return name;
+		}
+		StringBuffer sb = new StringBuffer(name);
+		sb.insert(at, "_small");
+		return sb.toString();
 	}
 
 
